When a cancel-match request gets a non-2xx reply, the failure says only "Http status code = 404" or similar, even if the reply body is a JSON envelope whose message explains the refusal. Please add that server message after the status text, so callers can tell users why the cancel failed. Replies without a usable message must keep today's text, and the error code must stay the same.

Today the non-2xx branch builds its message from `response.status.value` alone, stores that number in `requestLog.statusCode`, and returns a failure with `STATUS_CODE_ERROR`. The comment above the check says outright that the body is not read. A server that answers a cancel request with 409 and a sentence explaining the refusal therefore has that sentence dropped, and the caller gets only a number.

The smallest useful change is to look for the envelope's `message` in that branch and append it to the status text. I considered passing non-2xx bodies on to the normal envelope parsing, but that would probably replace `STATUS_CODE_ERROR` with a mapped server code, and callers may branch on that code. Keeping the code and the "Http status code = " prefix means that only the tail of the message is new. A caller that compares the full text exactly would notice the difference, which is the requested outcome.

The main risk is that reading an error body can fail in ways the present branch cannot. A 502 from a proxy often carries HTML, and `Json.parseToJsonElement` throws on that. If the exception left the branch, the status failure would be lost and something less precise would probably be reported instead. So the reading goes into a private helper, `readErrorMessage`, which returns null for any ordinary exception. It has to rethrow `CancellationException` first, because swallowing it would turn a cancelled coroutine into a normal failure. I also set `requestLog.statusCode` before the body is read, so that the status is already recorded if cancellation arrives during the read.

With status 409 and the body `{"code":12,"message":"Match already started"}`, the present lines give "Http status code = 409", and the new lines give "Http status code = 409: Match already started". With status 502 and the body `<html></html>`, both give "Http status code = 502". A body of `{"message":null}` also has to keep the plain text: an explicit null is itself a `JsonPrimitive` whose content is the word null, so the helper accepts only primitives with `isString` set. Blank strings are rejected too, because otherwise the message would end in a dangling colon. A top-level array makes `jsonObject` throw, which leads to the same null result.

Tests should pin down the combined text for a string message, and the unchanged text for HTML, an empty body, a null message, a blank message and a top-level array. Each case should also check that the error code is still `STATUS_CODE_ERROR` and that `requestLog.statusCode` holds the status. One more test should cancel during the body read and expect the cancellation to propagate. The helper needs an import for `HttpResponse`, and the comment about not reading the body has to be corrected, since it would no longer be true.

@@ -18,6 +18,7 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
@@ -27,6 +28,26 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Returns the envelope message of a non-2xx reply, or null when the body cannot be read, is not a
+ * JSON object, or has no non-blank string under "message".
+ */
+private suspend fun readErrorMessage(response: HttpResponse): String? {
+    return try {
+        val envelope = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+        // JsonNull is a JsonPrimitive too, so isString keeps the text "null" out of the message.
+        (envelope["message"] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable body must not hide the status code failure.
+        null
+    }
+}
 
 /**
  * Calls the cancel-match endpoint and turns each outcome into a FetchResult. Every other Exception
@@ -84,16 +105,22 @@
                         it.onResponse(response, apiRequest)
                     }
                     // For a non-2xx reply such as 404, the code stores 404 as statusCode and
-                    // returns STATUS_CODE_ERROR with "Http status code = 404", without reading the
-                    // body.
+                    // returns STATUS_CODE_ERROR with "Http status code = 404", followed by the
+                    // server's own message when the body is an envelope that has one.
                     if (response.status.value in 200..299) {
                         // Only real responses are recorded; mock data is not logged
                         response.bodyAsText().also { body ->
                             requestLog.response = body
                         }
                     } else {
-                        val message = "Http status code = ${response.status.value}"
                         requestLog.statusCode = response.status.value
+                        val statusMessage = "Http status code = ${response.status.value}"
+                        val serverMessage = readErrorMessage(response)
+                        val message = if (serverMessage == null) {
+                            statusMessage
+                        } else {
+                            "$statusMessage: $serverMessage"
+                        }
                         return provider.failure(
                             ApiError(
                                 code = DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
